The gradient border on KitGradientBorderTextView always has the same width, corner radius and smoothing, because these values are fixed inside the class. A screen that needs a heavier outline or rounder corners cannot use this view without changing it for everyone.

Let callers choose each of the three values per view, in pixels for the two sizes, and go back to the default for any of them. A change on a view whose border is showing should be visible at once. Impossible values should be refused with a clear error. Views that choose nothing must look exactly as they do today.

The border style is decided in one place today, inside setShowBorder. When the flag changes, the method hands the renderer a colour, a width from dimen.dp_1_3, a corner radius from dimen.dp_9 and a smooth weight of 0.99f, and then calls invalidate(). All four are literals or resource lookups written into the call, so the caller has one decision to make, which is whether the border shows at all.

GradientBorderRender already takes width, radius and smooth weight through separate setters, so the renderer is not what limits the caller. The limit is that borderRender is a private field and this view feeds it constants. The need is therefore for a way through the view, not for new drawing code.

The simplest idea is to add parameters to setShowBorder. I decide against it, because that method is called with a single Boolean, for example from an adapter that passes whether the tab's key is the selected one. Extra parameters would mix a per-bind state with a styling choice that is usually made once. The borderShown cache would also get in the way: its comment says that repeated calls with the same value skip reconfiguring the renderer, so a new width passed with an unchanged flag would be ignored.

Exposing borderRender itself is the other shortcut, and it fails for a reason visible in setShowBorder. The colour, width, radius and smoothing are applied again on every toggle, whether showing or hiding. Anything a caller wrote directly to the renderer would last only until the next toggle and would then be overwritten by the constants. The view has to remember the choice itself, so I add three setters on the view, each backed by its own field.

Those fields are nullable, and null means that the default applies. I prefer this to filling them with the default pixel sizes at construction. At present getDimensionPixelSize runs each time the flag changes, so the defaults always come from the resources as they are at that moment. Copying them once into fields would change that quietly for views that outlive a configuration change. With null as the marker, the lookup stays at the moment of use, and passing null is also a natural way to undo an override.

I move the four renderer calls into a private applyBorderStyle, in the same order and with the same colour. The width becomes customBorderWidth or else the dimen.dp_1_3 lookup, the radius becomes customCornerRadius or else the dimen.dp_9 lookup, and the weight becomes customSmoothWeight or else DEFAULT_SMOOTH_WEIGHT, which is the same 0.99f under a name in the companion object. A view on which nobody calls the new setters therefore sends the renderer exactly the values it sends now.

Timing needs a second helper. If the border is hidden when a setter is called, there is nothing to redraw, and the stored value reaches the renderer when setShowBorder next switches the flag. If the border is already showing, waiting for a toggle would leave the old outline on screen, so refreshBorderStyle applies the style and calls invalidate() straight away. It uses borderShown to tell the two cases apart, so I extend that field's comment to cover its second role.

I also consider whether a radius change needs a new size pass on the renderer, since onMeasure is what passes the measured size to it. The present toggle sets the radius and only invalidates, and it can run on a view that has already been measured, so the renderer's setters probably rebuild what they need from the size they hold. The new setters follow the same sequence, so they rest on nothing that toggling does not already rest on. The text is clipped to the renderer's outer path while the border is shown, so the clip probably follows a new radius too. That deserves a look on a device with a clearly larger radius.

Take a visible border and a caller who wants a radius of 24 pixels. Under the present code there is no call for it, and the renderer gets the dimen.dp_9 size on every toggle. With the new code, setBorderCornerRadius(24) stores 24, sees that borderShown is true, passes 24 to the renderer together with the default width and the weight of 0.99f, and invalidates. Hiding and showing the border afterwards passes 24 again, because applyBorderStyle reads the stored value each time. Calling setBorderCornerRadius(null) brings back the dimen.dp_9 size.

Bad input should fail at the call that caused it, not as a strange outline later. A radius may be zero, which simply means square corners, but not negative. A width must be above zero: hiding is already the job of setShowBorder, and a zero stroke width on an Android Paint means a hairline, not nothing, so zero would be misleading. setBorderWidth(0) therefore throws an IllegalArgumentException with the text "Border width must be positive: 0", and the stored width is untouched because the check comes first.

For the smooth weight I accept values from 0 to 1 inclusive. This range is an inference: the only value in use is 0.99f, which looks like a fraction just below its maximum, and the renderer's own limits still have to be checked. The range test also refuses NaN, since NaN is not inside any range. Clamping would be gentler, but it would hide a caller's mistake, for instance a percentage passed as 99f.

Each setter compares the new value with the stored one and does nothing if they are equal. This matters in list adapters, where a bind may set the same style again and again, and it matches how borderShown already avoids needless work. Overrides belong to the view instance, so a recycled view keeps its style until someone changes it. An adapter that styles only some rows has to pass null for the others, just as it has to pass the show flag for every row.

The colour stays at COLOR_FULL. Opening it up would put a renderer type into this view's public methods, and the need here is about geometry and smoothing. Padding stays with the caller as well: the border is drawn after the text, so a much wider border can cover the text's edge unless the caller leaves room for it. I do not adjust padding automatically, because that would change the measured size of the view as a side effect of a drawing option.

Tests should first pin the defaults: showing the border with no overrides passes the dimen.dp_1_3 and dimen.dp_9 sizes and 0.99f. They should then check that an override set while hidden is used on the next show, that one set while shown takes effect without a toggle, that it survives hiding and showing, and that null restores the default. Finally, a width of 0, a radius of -1 and weights of 1.5f and NaN should all throw and leave the previous style in place.

@@ -3,6 +3,8 @@
  * when pressed. Init builds a layered background: the existing background, or a transparent fill,
  * with a border drawable on top. It then enables scaling. GradientBorderRender draws the border in
  * draw(). While the border is shown, the text is first clipped to the renderer's outer path.
+ * Border width, corner radius and smoothing have defaults, and callers can override each of them
+ * per view.
  * onMeasure passes the measured size to the renderer. onTouchEvent passes press state to the
  * layered drawable.
  */
@@ -29,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : COUITextView(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * 默认的描边平滑权重
+         */
+        private const val DEFAULT_SMOOTH_WEIGHT = 0.99f
     }
 
     /**
@@ -38,9 +44,20 @@
     private val borderDrawable: GradientBorderDrawable // 渐变描边绘制Drawable
     private val borderRender = GradientBorderRender(this)
     /**
-     * Caches the last flag, so repeated calls with the same value skip reconfiguring the renderer.
+     * Caches the last flag, so repeated setShowBorder calls with the same value skip reconfiguring
+     * the renderer. It also tells the border style setters whether a new value has to be applied
+     * at once.
      */
     private var borderShown = false
+
+    /**
+     * Border style chosen by the caller. Null stands for the default, which is looked up whenever
+     * the style is applied, so it always comes from the current resources.
+     */
+    private var customBorderWidth: Int? = null
+    private var customCornerRadius: Int? = null
+    private var customSmoothWeight: Float? = null
+
     private var scaleEnabled = true
 
     private var layeredDrawable: GradientBorderLayerDrawable? = null
@@ -73,6 +90,48 @@
         layeredDrawable?.apply {
             if (scaleEnable) enableScale(this@KitGradientBorderTextView, 2)
             else disableScale()
+        }
+    }
+
+    /**
+     * 设置描边宽度，边框显示时立即生效
+     * @param widthPx 描边宽度（像素），必须大于0；传null恢复默认宽度
+     */
+    fun setBorderWidth(widthPx: Int?) {
+        // Hiding the border is the job of setShowBorder, so zero is refused as well.
+        require(widthPx == null || widthPx > 0) { "Border width must be positive: $widthPx" }
+        if (widthPx != customBorderWidth) {
+            customBorderWidth = widthPx
+            refreshBorderStyle()
+        }
+    }
+
+    /**
+     * 设置描边圆角半径，边框显示时立即生效
+     * @param radiusPx 圆角半径（像素），不能为负数；传null恢复默认圆角
+     */
+    fun setBorderCornerRadius(radiusPx: Int?) {
+        require(radiusPx == null || radiusPx >= 0) {
+            "Border corner radius must not be negative: $radiusPx"
+        }
+        if (radiusPx != customCornerRadius) {
+            customCornerRadius = radiusPx
+            refreshBorderStyle()
+        }
+    }
+
+    /**
+     * 设置描边平滑权重，边框显示时立即生效
+     * @param weight 平滑权重，取值范围0到1；传null恢复默认权重
+     */
+    fun setBorderSmoothWeight(weight: Float?) {
+        // The range check also refuses NaN.
+        require(weight == null || weight in 0f..1f) {
+            "Border smooth weight must be between 0 and 1: $weight"
+        }
+        if (weight != customSmoothWeight) {
+            customSmoothWeight = weight
+            refreshBorderStyle()
         }
     }
 
@@ -89,12 +148,7 @@
             borderRender.setShowBorder(showBorder)
             // Colour, width, radius and smoothing are re-applied on every toggle, whether showing
             // or hiding.
-            borderRender.setBorderColor(GradientBorderRender.BorderColor.COLOR_FULL)
-            borderRender.setBorderWidth(
-                resources.getDimensionPixelSize(dimen.dp_1_3)
-            )
-            borderRender.setCornerRadius(resources.getDimensionPixelSize(dimen.dp_9))
-            borderRender.setSmoothWeight(0.99f)
+            applyBorderStyle()
             // Forces draw() to run again with the new renderer state.
             invalidate()
         }
@@ -126,6 +180,32 @@
     }
 
     /**
+     * 将描边样式应用到渲染器，未自定义的部分使用默认值
+     */
+    private fun applyBorderStyle() {
+        borderRender.setBorderColor(GradientBorderRender.BorderColor.COLOR_FULL)
+        borderRender.setBorderWidth(
+            customBorderWidth ?: resources.getDimensionPixelSize(dimen.dp_1_3)
+        )
+        borderRender.setCornerRadius(
+            customCornerRadius ?: resources.getDimensionPixelSize(dimen.dp_9)
+        )
+        borderRender.setSmoothWeight(customSmoothWeight ?: DEFAULT_SMOOTH_WEIGHT)
+    }
+
+    /**
+     * 描边样式变化后刷新边框
+     */
+    private fun refreshBorderStyle() {
+        // A hidden border needs no redraw. setShowBorder applies the stored style when the border
+        // is shown again.
+        if (borderShown) {
+            applyBorderStyle()
+            invalidate()
+        }
+    }
+
+    /**
      * 测量视图尺寸
      * @param widthMeasureSpec 宽度测量规范
      * @param heightMeasureSpec 高度测量规范
